In the debtors report table, each column's width comes from an array, but its alignment is picked by an if/else chain on the column index, inside a loop hard-coded to three columns. Adding or reordering a column means editing three places that can drift apart. Per-column layout should be declared together; the printed report must stay the same.

Before drawing, displayTableHeading sets up the columns in a loop that runs while i < 3. Each pass takes the width from columnWidth[i]. It then chooses the alignment through a chain of branches: index 0 is centred, index 1 is left-aligned and anything else is right-aligned. So the column layout is spread over three things: the width array, the literal 3, and the branch chain. The branch chain has a catch-all else. If a fourth column were added, it would quietly be right-aligned, and the loop would still stop at three even though columnWidth had four entries.

The simplest fix follows the pattern the width array already sets. I will declare the alignments as an int array right next to columnWidth, in the same column order, and update the comment above them so it speaks of both. Align.CENTER, Align.LEFT and Align.RIGHT are the pdfjet int constants that setTextAlignInColumn already takes, so no new import or type is needed. The loop then bounds itself by columnWidth.length and reads columnAlign[i] directly. I prefer this to moving the branches into a switch. A switch would still tie alignment to index numbers in code instead of declaring it with the other column data.

The output does not change. Column 0 ("S No." and serials like "1", "2", "3") stays centred, column 1 (customer names) stays left, and column 2 (the currency-prefixed amounts) stays right. The widths are still CELL_WIDTH_DEBTOR_CELL_S_NO, then TABLE_DEBTOR_CELL twice. For a list of two debtors, both before and after we get a three-row table (header plus two rows) with the same widths and alignments.

One edge case: the two arrays must have the same length. If a future column gets a width but no alignment, columnAlign[i] throws ArrayIndexOutOfBoundsException. That exception falls into the existing empty catch, so the page would get no table. The shared comment and the side-by-side declarations make that mismatch easy to spot. A test on the generated table should pin each column's alignment and width for a small debtor list, so any later reordering is checked.

@@ -56,9 +56,10 @@
         String currency = AppUtility.getUserCurrency(context);
         String customerNameHeading = context.getString(R.string.customer_name);
         String totalUnpaidHeading = context.getString(R.string.total_unpaid);
-        // Widths for the serial, customer and amount columns, in the same order as the cells in
-        // each row.
+        // Widths and text alignments for the serial, customer and amount columns, in the same
+        // order as the cells in each row.
         Integer[] columnWidth = {PDFReportConstant.CELL_WIDTH_DEBTOR_CELL_S_NO, PDFReportConstant.TABLE_DEBTOR_CELL, PDFReportConstant.TABLE_DEBTOR_CELL};
+        int[] columnAlign = {Align.CENTER, Align.LEFT, Align.RIGHT};
 
         Table table = new Table();
         // Both shared fonts are set to 20 points before any cells are built from them.
@@ -99,15 +100,9 @@
             // If the headings failed and point is null, this throws, and the empty catch block
             // leaves the page without a table or footer.
             table.setLocation(30f, point.getY() + 20);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < columnWidth.length; i++) {
                 table.setColumnWidth(i, columnWidth[i]);
-                if (i == 0) {
-                    table.setTextAlignInColumn(i, Align.CENTER);
-                } else if (i == 1) {
-                    table.setTextAlignInColumn(i, Align.LEFT);
-                } else {
-                    table.setTextAlignInColumn(i, Align.RIGHT);
-                }
+                table.setTextAlignInColumn(i, columnAlign[i]);
             }
             // Each drawOn draws the rows that fit and returns the point where drawing stopped.
             // While rows remain, a fresh page is taken and the table restarts at (30, 30). The
